After a move-car request is sent, the hosting activity's waiting dialog stays on screen even once the server has answered. On top of that, a reply whose status is neither 0 nor 1 produces no feedback at all. Every reply should close the waiting dialog, and an unrecognised status should tell the user the message was not sent rather than leaving the screen stuck.

The click path opens dialog 1 on the hosting activity as a wait indicator. The reply then comes back through `MyHandler.handleMessage` under `WHAT_MOVE_CAR_HELP`. That branch only reads `json_result`, switches on `Util.getRet(result)` and shows a toast for status 0 or 1. Nothing in the handler ever closes the dialog. Its own comment says that other statuses show nothing. So for every reply the dialog outlives the request, and for an unexpected status the user gets a dialog that never goes away and no message.

Here are two example replies. Take status 0 with message code 0. Today the user sees the toast "消息已经发送" while the dialog keeps covering the screen. Afterwards the dialog closes first and then the same toast appears. Now take status 2. Today nothing happens and the dialog stays up indefinitely. Afterwards the dialog closes and a toast "消息发送失败" appears. The texts for status 0 and status 1 do not change, and neither do the `Constant.ErrorMap` lookups.

I want the dismissal at the top of the `WHAT_MOVE_CAR_HELP` case, before the status switch. Then there is one spot that covers every status, including the new `default` branch. Putting a dismiss call into each case would invite the same gap again the next time a status is added. For the unknown status I add a `default` branch with a generic failure toast. Silently closing the dialog would leave the user unsure whether anything was sent. I also rewrite the handler's doc comment, because "other statuses show nothing" would otherwise become false.

The dismissal goes into a small private method on the outer class, which the inner handler calls. `Activity.dismissDialog` throws `IllegalArgumentException` when the given id was never shown through `showDialog` on that activity instance. That can happen if the activity is recreated while a request is pending, and a late reply must not crash the handler. So the helper catches that exception and logs it with the same "ying" tag the file already uses. It also returns early when `mContext` is not an `ActivityBasic`. The click path casts unconditionally, but the handler runs later and should not turn a context mismatch into a crash while only trying to close a dialog. The id stays the literal 1, matching the id the click path passes to `showDialog`.

A test should drive `handleMessage` with `WHAT_MOVE_CAR_HELP` and a `json_result` for statuses 0, 1 and an unknown value. In each case it should verify that `dismissDialog(1)` is requested on the activity exactly once and that the expected toast text is produced. A second case should make `dismissDialog` throw `IllegalArgumentException` and check that the handler still shows its toast.

@@ -44,8 +44,9 @@
 	MyHandler mHandler;
 
 	/**
-	 * Status 0 with message code 0 shows a fixed success toast; status 0 with another code, or
-	 * status 1, shows the Constant.ErrorMap text for that code; other statuses show nothing.
+	 * Every reply first dismisses dialog 1. Status 0 with message code 0 shows a fixed success
+	 * toast; status 0 with another code, or status 1, shows the Constant.ErrorMap text for that
+	 * code; any other status shows a generic failure toast.
 	 */
 	class MyHandler extends Handler {
 
@@ -57,6 +58,8 @@
 
 			switch (msg.what) {
 			case WHAT_MOVE_CAR_HELP:
+				// The reply ends the wait whatever its status, so the dialog must not outlive it.
+				dismissWaitDialog();
 				Log.e("ying", "receive" + msg.getData().getString("json_result"));
 				String result = msg.getData().getString("json_result");
 				switch (Util.getRet(result)) {
@@ -71,6 +74,9 @@
 					Log.e("ying", "ErrorType.FAILURE" + Util.getMessage(result));
 					Toast.makeText(mContext, Constant.ErrorMap.get(Util.getMessage(result)), Toast.LENGTH_SHORT)
 							.show();
+					break;
+				default:
+					Toast.makeText(mContext, "消息发送失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -137,4 +143,19 @@
 		Log.e("ying", "interface: http://203.0.113.1:8081/mobilePhoneClient/itsAppUser.do");
 		Log.e("ying", "paramas: " + UtilJson.mapTOJson(tmp).toString());
 	}
+
+	/**
+	 * Closes dialog 1 shown by onClick. dismissDialog throws IllegalArgumentException when the
+	 * dialog was never shown on this activity instance, for example after it was recreated while
+	 * the request was pending, so that case is only logged.
+	 */
+	private void dismissWaitDialog() {
+		if (!(mContext instanceof ActivityBasic))
+			return;
+		try {
+			((ActivityBasic) mContext).dismissDialog(1);
+		} catch (IllegalArgumentException e) {
+			Log.e("ying", "dismissDialog: " + e.getMessage());
+		}
+	}
 }
